Several timetable tests can pass while looking at the wrong thing, or crash without saying what is missing. The page lookup accepts any laid-out page with the right date, including a neighbour of the shown one. The share helper takes whatever activity started last. The date picker test never checks that the day it picks is offered. The reminder test only bounds the total count and throws a NullPointerException when the Monday reminder is missing. Each check should fail clearly when the app shows, shares, offers or schedules the wrong thing.

The page helper promises "the page the pager shows", but it scans every child of the ViewPager and returns the first one whose date text matches. A ViewPager keeps the pages on either side of the current one laid out as children, so the first matching child need not be the shown page. In the first test, after `pager.setCurrentItem(Calendar.MONDAY - 1)` nothing asserts `getCurrentItem()`. The Monday checks therefore hold even if the pager never moved, as long as Monday is a neighbour of today.

Take a run on a Tuesday. The pager opens at position 2, and Monday (position 1) and Wednesday (position 3) are laid out beside it. If `setCurrentItem(1)` had no effect, `page(pager, monday)` would still find the Monday neighbour, its "Thứ 2" text and hidden empty view would pass, and only the share text could catch the mistake. Sunday has the same gap. The Wednesday check three weeks ahead is covered only because that test asserts the current item itself.

I want `page` to require two things: the pager must stand on the day's position, which is `DAY_OF_WEEK - 1` by the rule the test already states, and exactly one laid-out child may carry the date. Putting the position assertion inside the helper covers every caller at once, including the Monday and Sunday steps. In the Tuesday example the new helper fails with "pager position for" plus the date, expected 1 but was 2. The explicit position asserts for today and for Wednesday stay as they are. The check for a second child with the same date catches an adapter that prints one date on two pages. When no page matches, the error now lists the dates that are laid out, which makes such a failure easier to read than "no page for".

I considered checking which child is on screen through scroll offsets or child left edges. That depends on Robolectric finishing layout and smooth scrolling, and on page margins. The current item is the pager's own record of what it shows, and the date check ties that position to the page's content. Comparing the two is enough and does not depend on timing.

The share helper takes `getNextStartedActivity()` and goes straight to its `EXTRA_INTENT`. If the click starts nothing, the result is a NullPointerException. If some earlier activity is still queued, the helper reads that one instead of the share. I want to assert that an activity started, that it is a chooser (`ACTION_CHOOSER`), that it wraps an intent, and that the wrapped intent is `ACTION_SEND`. Sharing text through `EXTRA_TEXT` is what that action carries, so the app very probably uses it. After reading the intent I also assert that no second activity is queued, because one tap on share should start exactly one chooser. The returned text is unchanged, so the expected share strings in the tests stay as they are.

In the picker test, the fragment found by the tag "Chọn ngày" is cast and used directly, so a missing picker shows up as a NullPointerException. An `assertNotNull` with a message makes that failure readable. The weekday list is checked for size and for weekdays outside the class days, but not for repeated dates. A picker that offered one Monday twice and skipped another would still have 52 entries that all fall on class weekdays. I plan to collect the formatted dates into a set and assert that each insertion is new.

That set also closes a gap in the pick itself. The test calls `onDayOfMonthSelected` for `day(3, Calendar.WEDNESDAY)` without checking that this date is offered at all. If it were not offered, the test would be forcing a selection no user could make. With the set in hand, I assert that the picked date is in it before selecting it.

The four class weekdays appear as an inline `Arrays.asList` in the picker test, and the reminder test needs the same list. I'll move it into one constant next to `DAY`, so both tests read the same list and cannot drift apart. The existing `removeAll` uses the constant and behaves as before.

The reminder test is the weakest. It asserts `count >= 32 && count <= 36` and then looks for the next Monday 06:00 alarm. If that alarm is missing, `found.title` throws a NullPointerException. I'll add an `assertNotNull` naming the expected time.

The range check can pass with a wrong schedule. Suppose the test runs on a Monday at 05:00, so all four classes of this week lie ahead. If the app schedules those four but drops week 8's Saturday, the total is 35, which is inside the range, and the test passes. The test's own comment gives the rule, "four classes a week: eight weeks ahead, and the rest of this one". So each of weeks 1 to 8, each running from `day(week, SUNDAY)` up to `day(week + 1, SUNDAY)`, must hold exactly four alarms. In the example, week 8 then fails with expected 4 but was 3. Only the current week may vary, which is what the range allowed for in the first place. The range assertion stays, since it still holds under the stricter rule.

Inside the loop I'll add three per-alarm checks. No two alarms may share a trigger time, checked with a set of longs whose `add` must return true. No alarm may fall on or after `day(9, SUNDAY)`, the start of the week after the eighth week ahead. Each alarm must fall on one of the class weekdays. The weekday check rests on reminders landing on the same day as their class. The share texts show "Tiết 1" starting at 7g00, so classes probably never start before 7:00, and a reminder one hour earlier stays on the same date. I'll update the comment above the loop to name the new conditions so it does not understate what is checked.

The per-week count uses the set of times collected in the loop. Because duplicates have already failed by then, counting over the set cannot hide them. The week bounds come from `day()`, which clears the time of day and moves by calendar days, so a daylight-saving shift does not move a bound by an hour the way adding fixed milliseconds would.

The new code needs `HashSet`, `Set` and `assertNotNull` imports. The fourth test, with no network, is not touched: its lookups already assert null where they should. No helper signature changes, and every expected string and count in the tests stays as it is.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,7 @@
 import vn.evrero.uismobie.reminder.ReminderReceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,9 @@
      * Format the pages print and the share text uses; shared by all the tests and helpers.
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("dd/MM/yyyy");
+
+    /** The weekdays CTK40 has classes on, for the picker and the reminders alike. */
+    private static final List<Integer> CLASS_DAYS = Arrays.asList(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.SATURDAY);
 
     /**
      * Waits for both an adapter and at least one laid-out page, since page() scans only laid-out
@@ -61,25 +67,47 @@
         return pager;
     }
 
-    /** The page the pager shows, found by the date it should carry. */
+    /**
+     * The page the pager shows, found by the date it should carry. The pager also keeps the
+     * neighbours of the shown page laid out, so a matching date alone would accept a page next to
+     * it; the pager must also stand on the day's position (Sunday at 0), and exactly one laid-out
+     * page may carry the date.
+     */
     private static View page(ViewPager pager, Calendar day) {
+        String date = DAY.format(day.getTime());
+        assertEquals("pager position for " + date, day.get(Calendar.DAY_OF_WEEK) - 1, pager.getCurrentItem());
+        View found = null;
+        List<String> dates = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.date)).getText().toString().equals(DAY.format(day.getTime()))) {
-                return page;
+            String shown = ((TextView) page.findViewById(R.id.date)).getText().toString();
+            dates.add(shown);
+            if (shown.equals(date)) {
+                assertNull("two pages for " + date, found);
+                found = page;
             }
         }
-        throw new AssertionError("no page for " + DAY.format(day.getTime()));
-    }
-
-    /**
-     * Clicking share starts a chooser; the text is in the intent the chooser wraps as its
-     * EXTRA_INTENT.
+        if (found == null) {
+            throw new AssertionError("no page for " + date + " among " + dates);
+        }
+        return found;
+    }
+
+    /**
+     * Clicking share starts a chooser; the text is in the send intent the chooser wraps as its
+     * EXTRA_INTENT. The click must start exactly that one chooser, so an activity left over from
+     * earlier cannot stand in for the share.
      */
     private static String shared(ActivityMain main) {
         main.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull("share started more than one activity", shadowOf(main).getNextStartedActivity());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Midnight of the given weekday (Calendar.MONDAY...) in the week (Sunday first) weeks from now. */
@@ -137,20 +165,26 @@
         Screens.idle();
         // The picker is looked up through getFragmentManager by the tag it was shown under.
         DatePickerDialog picker = (DatePickerDialog) main.getFragmentManager().findFragmentByTag("Chọn ngày");
+        assertNotNull("no date picker shown", picker);
         List<Integer> weekdays = new ArrayList<>();
+        Set<String> dates = new HashSet<>();
         for (Calendar c : picker.getSelectableDays()) {
             weekdays.add(c.get(Calendar.DAY_OF_WEEK));
+            // A day offered twice would let the count below pass with another class day missing.
+            assertTrue("offered twice: " + DAY.format(c.getTime()), dates.add(DAY.format(c.getTime())));
         }
         // Monday, Tuesday, Wednesday and Saturday classes in the 13 weeks the server sends.
         assertEquals(4 * 13, weekdays.size());
         // The count alone would allow any weekdays; removing the four class weekdays and finding
         // none left shows no other weekday is offered.
-        weekdays.removeAll(Arrays.asList(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.SATURDAY));
+        weekdays.removeAll(CLASS_DAYS);
         assertEquals(0, weekdays.size());
 
         // Three weeks ahead, so the pick is outside the current week; the pager must still land on
         // position WEDNESDAY − 1, showing the picked date.
         Calendar wednesday = day(3, Calendar.WEDNESDAY);
+        // The picked day must be one the picker offers, or the pick is not one a user could make.
+        assertTrue("not offered: " + DAY.format(wednesday.getTime()), dates.contains(DAY.format(wednesday.getTime())));
         // Selects the day as a tap on it would; the OK click then confirms the choice to the app.
         picker.onDayOfMonthSelected(wednesday.get(Calendar.YEAR), wednesday.get(Calendar.MONTH), wednesday.get(Calendar.DAY_OF_MONTH));
         picker.getDialog().findViewById(R.id.ok).performClick();
@@ -176,19 +210,43 @@
         Calendar monday = day(1, Calendar.MONDAY);
         monday.set(Calendar.HOUR_OF_DAY, 6);
         Reminder found = null;
+        // The week after the eighth week ahead starts here; no reminder may reach it.
+        long end = day(9, Calendar.SUNDAY).getTimeInMillis();
+        Set<Long> times = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // Every alarm must target ReminderReceiver, wake the device, fire exactly at its
-            // reminder's time and lie in the future.
+            // reminder's time, lie in the future but before the end of the eighth week ahead, fall
+            // on a class day (classes start at 7:00 at the earliest, so an hour before stays on the
+            // same day) and not share its time with another alarm.
             assertEquals(ReminderReceiver.class.getName(), intent.getComponent().getClassName());
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             Reminder reminder = intent.getParcelableExtra("reminder");
             assertEquals(alarm.getTriggerAtMs(), reminder.time);
             assertTrue(reminder.time > System.currentTimeMillis());
+            assertTrue("after the eighth week ahead: " + reminder.time, reminder.time < end);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(reminder.time);
+            assertTrue("not a class day: " + DAY.format(at.getTime()), CLASS_DAYS.contains(at.get(Calendar.DAY_OF_WEEK)));
+            assertTrue("two alarms at " + reminder.time, times.add(reminder.time));
             if (reminder.time == monday.getTimeInMillis()) {
                 found = reminder;
             }
         }
+        // The total range leaves room for the current week only; each week ahead must hold all
+        // four classes, so a missing class ahead cannot hide behind the classes left this week.
+        for (int week = 1; week <= 8; week++) {
+            long from = day(week, Calendar.SUNDAY).getTimeInMillis();
+            long to = day(week + 1, Calendar.SUNDAY).getTimeInMillis();
+            int inWeek = 0;
+            for (long time : times) {
+                if (time >= from && time < to) {
+                    inWeek++;
+                }
+            }
+            assertEquals("alarms in week " + week, 4, inWeek);
+        }
+        assertNotNull("no reminder at " + monday.getTime(), found);
         // The title marks the class start time with underline tags; the content is the subject.
         assertEquals("Bạn có lịch học lúc <u>7:00</u>", found.title);
         assertEquals("Cơ sở dữ liệu", found.content);
